In the grade popup, Cancel closes the dialog immediately, even when the teacher has typed a comment, ticked option codes, picked a different rating or entered a number. The popup cannot be closed by a back press or an outside touch, so Cancel sits right next to OK and Delete, and one stray tap throws the work away silently. Cancel should ask for confirmation when there are unsaved edits to the grade currently shown. When nothing has changed, or the period is closed, it should close at once as it does today.

Today the Cancel button's click listener calls dismiss() and nothing else. The dialog is built with setCancelable(false), so back presses and outside touches never close it. Cancel is therefore the one way out that does not save, and it drops every edit in the comment field, the option ticks, the rating row and the calculator without a word. Next, Previous, the calculator's own enter key and OK all go through userPressedEnter, which copies the on-screen state into the grade and sends it. Only Cancel discards. That asymmetry is the gap: the cheapest gesture in the popup is also the only destructive one, and it gives no feedback.

To ask only when it matters, I need to know whether anything differs from what was loaded. The popup has no change tracking. Option and rating clicks update optionsSelected and mSelectedRating directly, the comment is a plain EditText, and the calculator is an external view with no change listener I can rely on. So the practical approach is a snapshot. After onReceiveGrade has filled every editable view, I record the comment text, a copy of optionsSelected, the selected rating's symbol and, for numeric evaluations, the calculator's result. When Cancel is pressed, I compare the current values with that snapshot.

For the snapshot point, the natural place is right after the setOptionsView() call that follows refilling optionsSelected from grade.getItems(). By then the calculator has been reset and loaded, mSelectedRating has been matched against the scale and the rating row redrawn, and the comment has been set. I read the comment back with commentTextView.getText().toString() rather than storing grade.getInfo(). That turns a null info into an empty string the same way the comparison later reads it, so a grade with no comment does not look edited.

The calculator is the delicate part, because I do not want to assume how mCalculator.getResult() relates in type or scale to grade.getGrade(). Comparing the result against the stored grade could report a change for a pupil without a grade, where the calculator presumably reports some reset value. Instead I snapshot mCalculator.getResult() itself, right after loading, and later compare it with a fresh call to the same method. Both sides then come from the same source and type. I hold the value as an Object, so a primitive result is boxed, and I compare with a small null-safe equality helper. I add that helper in the class instead of reaching for java.util.Objects, which keeps me clear of any API-level question.

For the rating I compare symbols rather than Rating objects. The objects come from evaluation.getScaleSymbols(), and I would rather not depend on that method returning the same instances each time. If the teacher taps "B" while "A" was loaded, that counts as a change. If they tap "B" and then "A" again, the symbols match and Cancel closes at once, which is what they would expect.

For options I compare the snapshot list with optionsSelected using List.equals, which is order-sensitive. Unticking and re-ticking the same code moves it to the end, and that would count as a change. I accept this, because userPressedEnter writes the items in selection order, so saving really would store a different order. Calling it unchanged would be slightly untrue.

The confirmation uses DialogHelper.areYouSureDialog with null title and message and a SimpleDialogCallbacks whose positive click calls dismiss(). That is exactly how the delete button already asks, so the look and wording stay consistent and no new string resources are needed. The negative and neutral callbacks do nothing and leave the popup open with the edits intact. I put this decision in its own method, so the Cancel listener just calls it and the check has one place to live.

The change check returns false in three cases. The first is a closed period. There the comment is disabled, the calculator input is disabled, and option and rating views get no click listeners, so the teacher cannot have edited anything and should not be asked. The second is when no grade has been loaded, which mirrors userPressedEnter's own grade-null early return. The third is a null evaluation, which can only happen before the first onReceiveGrade. In practice Cancel cannot be tapped then, because the dialog is only created and shown in the first onReceiveGrade, but the guard keeps the check honest.

One case needs the snapshot refreshed outside onReceiveGrade. Next, Previous and the calculator enter key save through userPressedEnter but leave the popup open. Normally the fragment responds by sending the next grade, which re-snapshots. If it does not, for instance at the last cell, the popup would still hold the pre-save baseline, and Cancel would ask about edits that are already saved. So after receiver.send(1, result) I take the snapshot again. The early returns in userPressedEnter, including the one for a disabled calculator enter container in an open period, skip this. That is correct, because nothing was sent and the edits are still unsaved.

The OK and delete paths need nothing new. OK calls userPressedEnter and then dismiss() directly. Delete's positive callback clears state, saves and dismisses. Neither goes through the Cancel check. The dismiss listener still forwards to listener.onDismiss() on every close, and the fragment only reads the public fields and constructor it uses today. Adding public fields and methods keeps it compiling and behaving the same.

Take an example. A numeric evaluation loads with comment "Good work", no option codes, and a calculator result of 14. The teacher changes the comment to "Good work!" and taps Cancel. Under the present lines the popup closes and "Good work!" is lost. Under the new lines the comment differs from the snapshot, so the are-you-sure dialog appears. Positive closes without saving, and negative returns to the popup with the text still there.

A second example is a rating evaluation loaded with symbol "A" and options "X" ticked. The teacher taps the "X" code twice, which removes and then re-adds it, so optionsSelected is again ["X"], and leaves the rating at "A". The snapshot list ["X"] equals the current list, the symbols match and the comment is unchanged, so Cancel closes at once as it does today. In a closed period the same Cancel tap closes immediately no matter what, as it does now.

A test should pin down several things. hasUnsavedChanges must be false right after onReceiveGrade, including for a grade with a null info. It must become true after a comment edit, an option toggle or a different rating. It must return to false after reselecting the original rating. It must be false after a successful userPressedEnter. It must always be false in a closed period. Cancel with no changes must dismiss without showing the confirmation, and Cancel with changes must not dismiss until the positive answer.

@@ -129,6 +129,18 @@
   public Rating mSelectedRating;
 
   /**
+   * Values on screen when the current grade was loaded or last sent, so Cancel can tell whether
+   * the user changed anything since; refreshed by rememberLoadedState.
+   */
+  public String mLoadedComment;
+  public List<String> mLoadedOptions = new ArrayList<>();
+  public String mLoadedRatingSymbol;
+  /**
+   * Calculator result right after the grade was loaded; only compared for non-rating evaluations.
+   */
+  public Object mLoadedCalculatorResult;
+
+  /**
    * Decides whether editing is allowed: it controls the OK and delete buttons, option and rating
    * clicks, the comment field and calculator input.
    */
@@ -210,11 +222,12 @@
     builder = new AlertDialog.Builder(this.context);
     builder.setView(view);
 
+    // Cancel closes straight away unless there are unsaved edits, in which case it asks first.
     btnCancel.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            dismiss();
+            onCancelPressed();
           }
         });
 
@@ -250,6 +263,66 @@
     if (dialog != null) dialog.dismiss();
   }
 
+  /**
+   * Closes the dialog at once when nothing was changed; otherwise asks for confirmation first, so
+   * edits to the rating, calculator, comment or option codes are not dropped by a stray tap.
+   */
+  public void onCancelPressed() {
+    if (!hasUnsavedChanges()) {
+      dismiss();
+      return;
+    }
+    DialogHelper.areYouSureDialog(
+        context,
+        null,
+        null,
+        new DialogHelper.SimpleDialogCallbacks() {
+          @Override
+          public void onPositiveClick(DialogInterface dialog) {
+            dismiss();
+          }
+
+          @Override
+          public void onNegativeClick(DialogInterface dialog) {}
+
+          @Override
+          public void onNeutralClick(DialogInterface dialog) {}
+        });
+  }
+
+  /**
+   * Stores the values currently on screen as the baseline for hasUnsavedChanges.
+   */
+  public void rememberLoadedState() {
+    mLoadedComment = commentTextView.getText().toString();
+    mLoadedOptions = new ArrayList<>(optionsSelected);
+    mLoadedRatingSymbol = mSelectedRating == null ? null : mSelectedRating.getSymbol();
+    if (evaluation != null && !evaluation.isRatingType()) {
+      mLoadedCalculatorResult = mCalculator.getResult();
+    } else {
+      mLoadedCalculatorResult = null;
+    }
+  }
+
+  /**
+   * True when the on-screen rating, calculator result, comment or ticked options differ from the
+   * values last loaded or sent; always false in a closed period or before a grade is loaded.
+   */
+  public boolean hasUnsavedChanges() {
+    if (grade == null || evaluation == null || !mCurrentPeriod.isOpen()) return false;
+    if (!sameValue(mLoadedComment, commentTextView.getText().toString())) return true;
+    if (!mLoadedOptions.equals(optionsSelected)) return true;
+    if (evaluation.isRatingType()) {
+      String symbol = mSelectedRating == null ? null : mSelectedRating.getSymbol();
+      return !sameValue(mLoadedRatingSymbol, symbol);
+    }
+    return !sameValue(mLoadedCalculatorResult, mCalculator.getResult());
+  }
+
+  public static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void dismissProgressDialog() {
     if (pDialog != null && pDialog.isShowing()) {
       pDialog.dismiss();
@@ -336,6 +409,9 @@
     }
 
     setOptionsView();
+
+    // Everything the user can edit is now on screen, so this is the baseline Cancel compares with.
+    rememberLoadedState();
 
     // The "this day" list holds at most one entry, the grade's own presence, so count below is 0
     // or 1.
@@ -673,5 +749,7 @@
     result.putBoolean("ARG_NEXT", next);
 
     receiver.send(1, result);
+    // What was just sent is saved, so Cancel no longer treats it as an unsaved edit.
+    rememberLoadedState();
   }
 }
